The payment details form accepts almost anything as an Aadhaar number, account number, IFSC code or GST number, so a typo is uploaded and can only surface later, when a payout or check depends on it. Reject malformed values on submit, with the field marked and a message, as already happens for PAN. Aadhaar and GST stay optional, and bank fields matter only while the bank section is showing. Ignore spacing and letter case in these four fields and upload the tidied value. Aadhaar, account and GST values loaded from the server and left untouched must still submit as they are. The IFSC and GST keyboards should suggest capitals.

The form already has an opinion about what a valid identifier looks like, but only for some fields. In `isFormValid` the PAN has to match `verifyPan`, while the account number and the IFSC code are only tested with `CommonUtil.textIsEmpty`. The Aadhaar and GST numbers are not read there at all, and the KDoc says outright that they are never checked. The toasts promise more than the code does, because "Please enter a valid Account Number" appears only when the field is empty.

These values describe where money goes and who receives it. A wrong character in an IFSC code is easy to type and easy to miss, and once `onClickSubmit` has handed it to `updatePaymentDetails`, the form has lost its chance to help. The server may reject some of these values, but I can't tell from this code, so I treat the form as the first place where a shape check is cheap and useful.

Each of the four identifiers has a simple public format. An Aadhaar number is twelve digits and does not start with 0 or 1. An IFSC code is four letters, a zero and six letters or digits. Indian bank account numbers are digits only, and 9 to 18 of them is the usual range. A GST number has fifteen characters: two digits, a PAN-shaped run of ten, and three more letters or digits. I write one small `verify` function per format next to `verifyPan`, using `Pattern` in the same way, so that the `else if` chain keeps its present structure.

I keep the patterns slightly loose where strictness could hurt. The last three GST characters accept any letter or digit, because the usual `Z` in the fourteenth place is a convention with exceptions. I also don't compute the Aadhaar check digit. It would catch more typos, but it needs lookup tables, and a shape check already stops the common mistakes of missing or extra digits. Comparing the PAN inside the GST number with the PAN field is tempting too, but a person may enter their own PAN and a firm's GST number, so that comparison would reject legitimate forms.

Strict patterns alone would create a new annoyance. Aadhaar numbers are normally printed in groups of four, so people type "2345 6789 0123", and a pasted IFSC code may arrive in lower case or with a trailing space. Rejecting those would be pedantic. I therefore drop whitespace and convert letters to upper case before checking. The conversion uses `Locale.ENGLISH`, because under a Turkish device locale a lower-case i would otherwise become a dotted capital that no pattern accepts.

The value that is checked must also be the value that is sent. If `isFormValid` tidied its own copy and `onClickSubmit` still called `getTitle()` directly, the form would approve one string and upload another. Both functions therefore read these four fields through a shared helper, `readIdentifier`, which takes the view id. The PAN, wallet number, account name and bank name keep their direct `getTitle()` reads.

The less obvious problem is data that the server returns. `onGetPaymentDetailsApiSuccess` fills the fields from `paymentDetails`, and it is plausible that an Aadhaar or account number comes back partly masked, or that older records hold values that were never checked. A user who opens the form only to change the bank name should not be blocked by an Aadhaar field they didn't touch. I therefore remember the loaded Aadhaar, account and GST values, and a field that still holds its loaded value passes. `readIdentifier` also returns such a value exactly as loaded, so a masked number with spaces goes back unchanged.

I deliberately don't give the IFSC code that exemption. It is public information, so there is no reason to mask it, and a malformed saved code is exactly the thing worth correcting before a transfer depends on it. Passing null as the saved value makes `readIdentifier` always tidy a non-null title there. One consequence is that a saved code in lower case is uploaded in upper case, even when the bank section is hidden, which doesn't change its meaning.

The position in the chain decides which error the user sees, since only the first failure is reported. The Aadhaar check goes directly after the PAN check and the GST check directly after the IFSC check. The pan photo check stays last. The account and IFSC conditions keep their `isVisible` test on `llAccount`, so someone using the wallet option is never stopped by bank fields. The optional fields are tested only when they hold something.

Take an IFSC field containing "ABCDO123456", with the letter O where the zero belongs. Today `textIsEmpty(ifscCode)` is false, so that branch is skipped and the string is uploaded as typed. With the new condition `verifyIfsc` fails on the fifth character, the field goes into its error state, and the existing IFSC toast appears. If the user types "abcd0123456 " instead, it is currently uploaded with its lower-case letters and trailing space. Under the new code both functions see "ABCD0123456", which passes and is what gets sent.

For Aadhaar, "2345 6789 0123" becomes "234567890123" and passes, while "12345" is refused with a message of its own. An empty field still passes, because the number remains optional. If the server supplied "XXXX XXXX 0123" and the user leaves it alone, the title equals `savedAdhaarNo`, so it is neither tidied nor rejected. Once the user edits it to something else, the normal rule applies.

If the request for saved details fails or hasn't returned yet, the saved values are null, and anything the user types is checked in full. That is the right default, since there is nothing loaded to protect. The exemption relies on `getTitle()` returning the text that `setTitle` received. That is the natural behaviour for an input field, but it should still be confirmed against `UIComponentInputField`.

The keyboard needs a small adjustment as well. The PAN and Aadhaar fields already ask for capitals through `TYPE_TEXT_FLAG_CAP_CHARACTERS`, and IFSC and GST codes are upper case too, so they get the same input type. The flag is only a hint to the keyboard, which is another reason to keep the upper-casing in `readIdentifier`. I don't switch the account field to a number keyboard, because a numeric input type could filter characters out of a masked value when it is loaded.

Tests should pin each pattern at its edges: account numbers of 8, 9, 18 and 19 digits, an Aadhaar number starting with 1, an IFSC code with the wrong fifth character, and a GST number such as "27ABCDE1234F1Z5" next to one that is a character short. At form level, the important cases are that blank Aadhaar and GST fields pass, that an untouched masked value is accepted and uploaded unchanged, that hidden bank fields never block, and that the uploaded text is the tidied one.

@@ -61,6 +61,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.Locale
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 import okhttp3.MediaType
@@ -104,6 +105,19 @@
      * Set the same way for the aadhar photo, but no validation step reads it.
      */
     private var aadharPhotoAvailable: Boolean = false
+    /**
+     * Aadhar number as the server last returned it. It may be masked or predate the format check,
+     * so a field still holding this value is accepted and uploaded as it is.
+     */
+    private var savedAdhaarNo: String? = null
+    /**
+     * Account number as the server last returned it, accepted unchanged like savedAdhaarNo.
+     */
+    private var savedAccNo: String? = null
+    /**
+     * Gst number as the server last returned it, accepted unchanged like savedAdhaarNo.
+     */
+    private var savedGstNo: String? = null
     /**
      * Created in onViewCreated. Calls made through ?. before then do nothing.
      */
@@ -164,6 +178,11 @@
         // defaults.
         if (response.paymentDetails != null) {
             val paymentDetails = response.paymentDetails
+            // Remembered so isFormValid does not reject a loaded value the user never touched.
+            savedAdhaarNo = paymentDetails?.adhaarNo
+            savedAccNo = paymentDetails?.accNo
+            savedGstNo = paymentDetails?.gstNo
+
             // For each text field, a null value sets an empty title. The wallet number and account
             // number also treat an empty string that way.
             if (paymentDetails?.panNo != null) {
@@ -327,6 +346,14 @@
             .setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS)
 
         requireView().findViewById<UIComponentInputField>(R.id.adhaarEt)
+            .setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS)
+
+        // IFSC and gst codes are written in capitals too. The flag is only a keyboard hint, so
+        // readIdentifier still converts whatever was typed.
+        requireView().findViewById<UIComponentInputField>(R.id.ifscEt)
+            .setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS)
+
+        requireView().findViewById<UIComponentInputField>(R.id.gstEt)
             .setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS)
 
         // isFormValid decides which fields to check from their visibility, so the visibility
@@ -572,13 +599,15 @@
             val aadhaarImageFile = if (aadharUri != null) File(aadharUri!!.path) else null
 
             val panNo = requireView().findViewById<UIComponentInputField>(R.id.panEt).getTitle()
-            val adhaarNo = requireView().findViewById<UIComponentInputField>(R.id.adhaarEt).getTitle()
+            // Read the same way as in isFormValid, so the uploaded text is the text that was
+            // checked.
+            val adhaarNo = readIdentifier(R.id.adhaarEt, savedAdhaarNo)
             val paytmNo = requireView().findViewById<UIComponentInputField>(R.id.paytmEt).getTitle()
-            val accNo = requireView().findViewById<UIComponentInputField>(R.id.accountNoEt).getTitle()
+            val accNo = readIdentifier(R.id.accountNoEt, savedAccNo)
             val accName = requireView().findViewById<UIComponentInputField>(R.id.accountNameEt).getTitle()
             val bankName = requireView().findViewById<UIComponentInputField>(R.id.bankNameEt).getTitle()
-            val ifscCode = requireView().findViewById<UIComponentInputField>(R.id.ifscEt).getTitle()
-            val gstNo = requireView().findViewById<UIComponentInputField>(R.id.gstEt).getTitle()
+            val ifscCode = readIdentifier(R.id.ifscEt, null)
+            val gstNo = readIdentifier(R.id.gstEt, savedGstNo)
             val rb = requireView().findViewById<RadioButton>(R.id.paytmRb)
 
             updatePaymentDetails(panNo,
@@ -608,16 +637,20 @@
     /**
      * Checks fields in a fixed order and stops at the first failure, marking that field in error
      * and showing one toast. For example, an empty PAN and an empty account number flag only the
-     * PAN field. The aadhar number, aadhar photo and gst number are never checked.
+     * PAN field. The aadhar and gst numbers are optional, so their format is checked only when
+     * they are filled in. Aadhar, account and gst numbers that still hold the value loaded from
+     * the server are accepted whatever their format. The aadhar photo is never checked.
      */
     private fun isFormValid(): Boolean {
 
         val panNo = requireView().findViewById<UIComponentInputField>(R.id.panEt).getTitle()
+        val adhaarNo = readIdentifier(R.id.adhaarEt, savedAdhaarNo)
         val paytmNo = requireView().findViewById<UIComponentInputField>(R.id.paytmEt).getTitle()
-        val accNo = requireView().findViewById<UIComponentInputField>(R.id.accountNoEt).getTitle()
+        val accNo = readIdentifier(R.id.accountNoEt, savedAccNo)
         val accName = requireView().findViewById<UIComponentInputField>(R.id.accountNameEt).getTitle()
         val bankName = requireView().findViewById<UIComponentInputField>(R.id.bankNameEt).getTitle()
-        val ifscCode = requireView().findViewById<UIComponentInputField>(R.id.ifscEt).getTitle()
+        val ifscCode = readIdentifier(R.id.ifscEt, null)
+        val gstNo = readIdentifier(R.id.gstEt, savedGstNo)
 
         var errorMessage = ""
 
@@ -625,6 +658,11 @@
         if (CommonUtil.textIsEmpty(panNo) || !verifyPan(panNo!!)) {
             requireView().findViewById<UIComponentInputField>(R.id.panEt).setErrorState()
             errorMessage = "Please enter a valid PAN number"
+        } else if (!CommonUtil.textIsEmpty(adhaarNo) && adhaarNo != savedAdhaarNo
+            && !verifyAdhaar(adhaarNo!!)
+        ) {
+            requireView().findViewById<UIComponentInputField>(R.id.adhaarEt).setErrorState()
+            errorMessage = "Please enter a valid Aadhaar number"
         } else if (requireView().findViewById<UIComponentInputField>(R.id.paytmEt).isVisible && (CommonUtil.textIsEmpty(
                 paytmNo
             ) || !verifyPhone(paytmNo!!))
@@ -632,7 +670,8 @@
             requireView().findViewById<UIComponentInputField>(R.id.paytmEt).setErrorState()
             errorMessage = "Please enter a valid Paytm phone number"
         } else if (requireView().findViewById<LinearLayout>(R.id.llAccount)
-                .isVisible && (CommonUtil.textIsEmpty(accNo))
+                .isVisible && (CommonUtil.textIsEmpty(accNo)
+                    || (accNo != savedAccNo && !verifyAccountNo(accNo!!)))
         ) {
             requireView().findViewById<UIComponentInputField>(R.id.accountNoEt).setErrorState()
             errorMessage = "Please enter a valid Account Number"
@@ -647,10 +686,15 @@
             requireView().findViewById<UIComponentInputField>(R.id.bankNameEt).setErrorState()
             errorMessage = "Please enter a valid Bank Name"
         } else if (requireView().findViewById<LinearLayout>(R.id.llAccount)
-                .isVisible && (CommonUtil.textIsEmpty(ifscCode))
+                .isVisible && (CommonUtil.textIsEmpty(ifscCode) || !verifyIfsc(ifscCode!!))
         ) {
             requireView().findViewById<UIComponentInputField>(R.id.ifscEt).setErrorState()
             errorMessage = "Please enter a valid IFSC code  of your bank"
+        } else if (!CommonUtil.textIsEmpty(gstNo) && gstNo != savedGstNo
+            && !verifyGst(gstNo!!)
+        ) {
+            requireView().findViewById<UIComponentInputField>(R.id.gstEt).setErrorState()
+            errorMessage = "Please enter a valid GST number"
         } else if (!panPhotoAvailable) {
             errorMessage = "Please add PAN card photo"
         }
@@ -719,6 +763,51 @@
         pattern = Pattern.compile(panPattern)
         matcher = pattern.matcher(panStr)
         return matcher.matches()
+    }
+
+    /**
+     * Reads an identifier field without whitespace and in upper case, so "abcd 0123456" is read
+     * as "ABCD0123456". A title equal to savedValue is returned untouched, because a value loaded
+     * from the server must go back exactly as it came.
+     */
+    private fun readIdentifier(fieldId: Int, savedValue: String?): String? {
+        val title = requireView().findViewById<UIComponentInputField>(fieldId).getTitle()
+        if (title == savedValue) return title
+        return title?.replace("\\s".toRegex(), "")?.toUpperCase(Locale.ENGLISH)
+    }
+
+    /**
+     * Requires twelve digits, the first of them neither 0 nor 1. The check digit is not verified.
+     */
+    private fun verifyAdhaar(adhaarStr: String): Boolean {
+        val adhaarPattern = "[2-9][0-9]{11}"
+        return Pattern.compile(adhaarPattern).matcher(adhaarStr).matches()
+    }
+
+    /**
+     * Requires 9 to 18 digits, the usual range of bank account numbers.
+     */
+    private fun verifyAccountNo(accountStr: String): Boolean {
+        val accountPattern = "[0-9]{9,18}"
+        return Pattern.compile(accountPattern).matcher(accountStr).matches()
+    }
+
+    /**
+     * Requires four uppercase letters, a zero and six uppercase letters or digits. For example,
+     * "ABCD0123456" passes, while "ABCDO123456" with the letter O fails.
+     */
+    private fun verifyIfsc(ifscStr: String): Boolean {
+        val ifscPattern = "[A-Z]{4}0[A-Z0-9]{6}"
+        return Pattern.compile(ifscPattern).matcher(ifscStr).matches()
+    }
+
+    /**
+     * Requires two digits, ten characters in the PAN format and three uppercase letters or
+     * digits. For example, "27ABCDE1234F1Z5" passes.
+     */
+    private fun verifyGst(gstStr: String): Boolean {
+        val gstPattern = "[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z]{1}[A-Z0-9]{3}"
+        return Pattern.compile(gstPattern).matcher(gstStr).matches()
     }
 
     /**
